When a template lookup in TemplateRegister finds nothing, the log only says that no parser or no factory matched. It does not give the id, nor say whether the id is unknown altogether or is a template that has just the other half, such as 103 or 10001. A listed id whose controller factory is still null returns null with no warning at all. Make every null result leave a warning that names the id and tells these situations apart, so that a missing card can be traced from the log. Lookup results must stay as they are.

Both lookups in TemplateRegister signal failure by returning null, and the only trace they leave is a fixed sentence from the default branch of a switch. The parser side logs 无匹配模板解析器 and the factory side logs 无匹配模板工厂. Neither text contains templateId, although the variable is in scope right there. Someone reading the log learns that some template failed to resolve, but not which one, and that is the first thing they need.

The second gap is that the sentence covers two quite different situations. The comments beside the switches say that the two id sets differ: 103, 106 to 109, 301 to 305 and 502 have a parser but no factory, while 10001 to 10023 without 10015, 40003 to 40005, 502001 and 502002 have a factory but no parser. A miss for one of those ids is a known property of the table. A miss for an id that neither switch lists more likely means that the server sends a template this version does not know. Today both look the same.

The third gap is silent. The factory cases store the value of a static FACTORY field, and the existing comment already notes that such a field could hold null at the first lookup. In that event the case runs, null is stored under the key, the read-back yields null and the method returns it without reaching the default branch. Nothing is logged. It probably takes an awkward class initialisation order to get there, but it is the hardest of the three to diagnose, because the id is plainly listed.

Callers make the distinction worthwhile. Template asks for both a parser and a factory for an id, while ContentFlowPresenter and HomeTemplate ask only for a parser. A null parser may therefore be harmless on one path and the reason for a missing card on another. I can't decide that inside the register, so the sensible thing is to state the facts in the warning and leave the judgement to the reader.

I keep the present wording as the start of each message, so anyone searching logs for the old sentence still finds it, and then append the id and a short reason. Two small private methods build the texts, missingParserMessage and missingFactoryMessage, and each relies on a predicate that knows the one-sided ids. Only the default branches call them, so successful lookups build no strings.

The tempting alternative for spotting a one-sided id is to look in the other table. That doesn't work, because the tables fill lazily: when a parser lookup for 10001 misses, the factory table may simply not have been asked for 10001 yet, and the message would wrongly call it unknown. Calling the other public lookup from the default branch is worse. It would create and cache entries as a side effect of logging, and for a truly unknown id it would emit a second warning or even bounce back and forth between the two methods.

So I state the one-sided ids as plain range checks in isParserOnly and isFactoryOnly. The cost is that the ids are written down a second time and have to follow the switches. I accept that because the comments already enumerate exactly these sets, and I point from those comments to the predicates so that whoever adds a case sees the link. If they drift apart, the only harm is a misleading reason in a log line; no lookup result depends on them.

Throwing an exception instead would be louder, but it is the wrong trade here. Callers receive null today, and the comment on the factory result says that they must handle it. An id the app does not know should not bring down a screen of otherwise good cards. For the same reason I keep the warning level and don't try to suppress repeats.

For the null FACTORY case, the default branch of the factory switch now returns null straight after its warning. What remains after the switch is then only ids that had a case, so a null read-back there can mean just one thing, and it gets its own warning. Without that early return, an unlisted id would log twice, the second time with a false reason. The parser side needs no such check, since its cases store freshly constructed objects. An id with a null factory still counts as a miss on the next call, so the field is read again and the lookup can succeed later.

Take getTemplateDataParser(10001). At present it logs 无匹配模板解析器 and returns null. With the new lines it logs 无匹配模板解析器, templateId=10001, 该模板只有控制器工厂 and still returns null. For 10015, which sits in the gap of the factory range, the present log is the same bare sentence, whereas the new one ends in templateId=10015, 未知的模板id. On the factory side, getTemplateControllerFactory(103) goes from 无匹配模板工厂 to the same words followed by templateId=103, 该模板只有解析器.

The boundaries are where a mistake would hide, so I check them one by one: 105 and 110 are not parser-only, and neither are 300 and 306; 10000, 10015 and 10024 are not factory-only, and neither are 40002 and 40006. Id 502 and the pair 502001 and 502002 belong to opposite sides, which is easy to swap by accident.

A test should pin down that these lookups still return null, that the warning carries the requested id, and that one id of each kind gets the right reason. Capturing the output of Loger probably needs a static mock or a log hook, which still has to be checked against the project's test setup. It is also worth asserting that an unlisted id produces exactly one warning per factory lookup, because that is what the early return guarantees.

@@ -4,8 +4,9 @@
  * getTemplateDataParser and to getTemplateControllerFactory separately. Each method checks its own
  * table, and on a miss runs a switch that stores the entry for that id, then reads the table
  * again. The two switches cover different id sets, so an id can yield a parser but no factory, or
- * the reverse, and any unlisted id yields null. Both methods lock the same class monitor, so every
- * access to either table is serialized.
+ * the reverse, and any unlisted id yields null. Every null result is logged with the id and the
+ * reason for it. Both methods lock the same class monitor, so every access to either table is
+ * serialized.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template;
 
@@ -157,7 +158,7 @@
                     break;
                 // Id 103 has a parser but no case in the factory switch, so
                 // getTemplateControllerFactory(103) returns null; the same holds for 106 to 109,
-                // 301 to 305 and 502.
+                // 301 to 305 and 502. isParserOnly names the same ids and must follow any change.
                 case 103:
                     parserList.put(103, new TabLayoutDataParse());
                     break;
@@ -313,9 +314,10 @@
                     parserList.put(20005, new SearchBrandDataParser());
                     break;
                 // Unlisted ids reach here, including ones such as 10001 that only the factory
-                // switch knows. They log a warning and leave the table unchanged.
+                // switch knows. They log a warning that tells these two kinds apart and leave the
+                // table unchanged.
                 default:
-                    Loger.w("无匹配模板解析器");
+                    Loger.w(missingParserMessage(templateId));
                     break;
             }
 
@@ -328,6 +330,40 @@
         // The result may be null, so callers must check it before use; an unknown id does not
         // throw.
         return parser;
+    }
+
+    /**
+     * True for ids that have a case in the parser switch but none in the factory switch. Used only
+     * to word the warning; it must follow the two switches when a case is added.
+     */
+    private static boolean isParserOnly(int templateId) {
+        return templateId == 103
+                || (templateId >= 106 && templateId <= 109)
+                || (templateId >= 301 && templateId <= 305)
+                || templateId == 502;
+    }
+
+    /**
+     * True for ids that have a case in the factory switch but none in the parser switch. The
+     * tables cannot answer this, because they hold only ids that were already requested.
+     */
+    private static boolean isFactoryOnly(int templateId) {
+        return (templateId >= 10001 && templateId <= 10023 && templateId != 10015)
+                || (templateId >= 40003 && templateId <= 40005)
+                || templateId == 502001
+                || templateId == 502002;
+    }
+
+    //解析器缺失时的日志内容
+    private static String missingParserMessage(int templateId) {
+        String reason = isFactoryOnly(templateId) ? "该模板只有控制器工厂" : "未知的模板id";
+        return "无匹配模板解析器, templateId=" + templateId + ", " + reason;
+    }
+
+    //控制器工厂缺失时的日志内容
+    private static String missingFactoryMessage(int templateId) {
+        String reason = isParserOnly(templateId) ? "该模板只有解析器" : "未知的模板id";
+        return "无匹配模板工厂, templateId=" + templateId + ", " + reason;
     }
 
     //获取控制器工厂
@@ -339,13 +375,14 @@
         // 204, 205, 206 and 213 all use CourseCardController.FACTORY.
         TemplateController.Factory factory = controllerFactoryList.get(templateId);
         // SparseArray returns null both for an absent key and for a key stored with a null value.
-        // If a FACTORY field held null at first lookup, the id would count as a miss again on the
-        // next call.
+        // If a FACTORY field held null at first lookup, a warning is logged after the switch and
+        // the id counts as a miss again on the next call, which reads the field anew.
         if (factory == null) {
             // The id set differs from the parser switch. 103, 106 to 109, 301 to 305 and 502 have
             // no case here. The ids from 10001 to 10023 (without 10015), 40003 to 40005, and
             // 502001 and 502002 appear only here. For example, a call with 10004 returns
             // AdCardController.FACTORY, while getTemplateDataParser(10004) returns null.
+            // isParserOnly and isFactoryOnly repeat these two sets and must follow any change.
             switch (templateId) {
                 case 101:
                     controllerFactoryList.put(101, HomeQuickNavigationController.FACTORY);
@@ -559,15 +596,19 @@
                     controllerFactoryList.put(502002, ServeContentCourseController.FACTORY);
                     break;
                 // Unlisted ids, including parser-only ones such as 103 or 301, log this warning on
-                // every call because nothing is stored for them.
+                // every call because nothing is stored for them. Returning here leaves the check
+                // after the switch to ids that do have a case.
                 default:
-                    Loger.w("无匹配模板工厂");
-                    break;
+                    Loger.w(missingFactoryMessage(templateId));
+                    return null;
             }
 
-            // Same read-back as in the parser lookup: the stored factory for a matched id, null
-            // otherwise.
+            // Same read-back as in the parser lookup. Only matched ids get this far, so null means
+            // that the FACTORY field itself held null when its case ran.
             factory = controllerFactoryList.get(templateId);
+            if (factory == null) {
+                Loger.w("模板工厂为空, templateId=" + templateId + ", 对应控制器的FACTORY为null");
+            }
         }
         // Callers must handle a null factory, which is returned for any id absent from the switch.
         return factory;
